The install details that addInstallInfo adds to a JSON object can stay incomplete for as long as the process lives. If the install time is read but the install source is not, or the reverse, the half that worked is kept and the missing half is never looked up again. An unexpected error while reading the install source also escapes to the caller, and the JSON gets nothing. Each half should be reused once known, and retried on later calls until then. A failure in either should only leave out its own entries, also when several threads call at once.

addInstallInfo decides whether to read anything by asking one question: is versionCache empty? That single map holds two things that come from two separate platform calls, the install time from getPackageInfo and the source details from getInstallSourceInfo. The question only works if both calls succeed or both fail. As soon as one of them has stored an entry, the map is no longer empty, and the whole reading block is skipped from then on.

Take a device on API 33 where getPackageInfo throws a runtime exception on the first call because the package service is briefly unavailable, and getInstallSourceInfo then succeeds. The Throwable catch prints the trace, the source entries go into versionCache, and the JSON gets those. On the second call the service is healthy again, but versionCache.isEmpty() is false, so packageInfo.firstInstallTime is never read. Every JSON object filled by this process lacks the install time, although a single further lookup would supply it.

The reverse case is worse, because the two catches are not equally wide. The install time is guarded by a catch for Throwable, while the source block only catches NameNotFoundException. Suppose that on API 30 the install time is stored and getInstallSourceInfo then throws an IllegalStateException. The exception leaves addInstallInfo before the copying loop is reached, so the first caller gets an exception and an untouched JSON object. The second call finds the install time in the map, skips the reading block and quietly writes only that. One failure shows up as a possible crash first and as missing data afterwards.

The cause is that the marker for "already read" covers more than one read, so I want one marker per read. I could keep versionCache and add a boolean for each half, but then the flag and the data are two pieces of state that have to be kept in step. Two maps, installTimeCache and installSourceCache, let the emptiness check the code already uses keep its meaning: an empty map means that this half still has to be read. Below API 30 the source map simply stays empty and the version check keeps the read from being attempted.

For that marker to be reliable, the source map must never be filled halfway. The source block does several puts in a row, each after another getter, so an error between two of them would leave a map that is not empty and not complete. I therefore gather the entries in a local map, sourceEntries, and move them over with putAll as the last step of the try block. A read that breaks off early leaves installSourceCache empty, and the next call starts that half again. The install time is a single put, so it needs no such step.

Null values deserve a thought here. The originating package name, and the installing one too, can be null, for example when the app was not installed through a store. HashMap accepts null values, and an entry with a null value still counts towards the size, so a successful read that yields nulls marks the half as done and is not repeated. What the JSON object does with a null value is the same as before, because the entries still reach it through the same put call.

I widen the source catch to Throwable, matching the one around the install time. This is a visible difference: an unexpected exception from the install source lookup no longer reaches whoever calls addInstallInfo. I think that is right, since the method adds supplementary details, already swallows a missing package and already treats the other lookup this way. The stack trace is still printed, so the failure is not hidden from the log. It would be odd to promise that one half survives the other and then let one of them abort the method.

Retrying does raise a threading question. Today the shared map is written in the first call that stores anything and only read afterwards, apart from a race between early callers. With retries, a later call can fill a map while another thread is walking through its entries, which for a HashMap can end in a ConcurrentModificationException. Concurrent maps are not a good fit, because they reject the null package names. Making addInstallInfo synchronized covers reading and copying together, and once both halves are known the lock is held only for a short copy.

The cost of a half that never succeeds is one platform call and one printed trace per addInstallInfo call. The present code already behaves like that when nothing could be stored, so I do not add a limit on attempts or a delay. Whether the method is called often enough for this to matter still has to be checked, but it probably runs when some report is assembled rather than in a tight loop.

Copying now has to happen for two maps, so the existing loop moves into a small private helper, copyEntries, called once for each. The rule that a failing put skips only its own entry stays inside that loop. I copy the install time first and the source entries second, which is the order in which they are stored today. The expressions that produce the keys are carried over exactly as they stand, because whoever consumes the JSON probably depends on those names.

Running the two examples again shows the result. In the first, the first JSON object gets the source entries, the second call sees that installTimeCache is empty, reads firstInstallTime and writes both halves, and from the third call on nothing is looked up. In the second, the first caller gets the install time and no exception, and the next call tries the source again and adds it if it succeeds. The about and settings screens use only getVersionName from this class, so what they display is not affected.

A test should use a fake PackageManager that fails once in one lookup and then succeeds, and check both directions: the working half is present after the first call, both are present after the second, and the half that worked is not looked up again. A runtime exception from getInstallSourceInfo should not escape. A getter that throws partway through the source details should leave all of them out of that call and have them complete in the next one. Since the maps are static, each case has to clear them first or run in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Reads details about this app's installed package from PackageManager: version code, version
  * name, install time and install source. addInstallInfo gathers install time and source package
- * names once into a static map and copies them into a JSONObject on every call. The version
- * methods return 0 or an empty string when the package lookup fails.
+ * names into two static maps, each read again until it succeeds, and copies them into a JSONObject
+ * on every call. The version methods return 0 or an empty string when the package lookup fails.
  */
 package app.ads4;
 
@@ -23,9 +23,15 @@
 
 public class PackageInfoUtil {
     /**
-     * Filled by addInstallInfo on its first successful call and reused afterwards.
+     * Holds the install time. Empty until addInstallInfo has read it, and reused afterwards.
      */
-    private static final Map<String, Object> versionCache = new HashMap<>();
+    private static final Map<String, Object> installTimeCache = new HashMap<>();
+
+    /**
+     * Holds the install source details. Empty until addInstallInfo has read all of them, and
+     * reused afterwards. Always empty below API 30.
+     */
+    private static final Map<String, Object> installSourceCache = new HashMap<>();
 
     /**
      * On Android P and later reads the full long version code, and on older versions the int
@@ -65,7 +71,12 @@
         return versionName;
     }
 
-    public static void addInstallInfo(Context context, JSONObject jsonObject) {
+    /**
+     * Adds the install time and the install source details to the JSON. A part that cannot be read
+     * is left out and tried again on the next call. Synchronized because such a retry may fill a
+     * cache while another thread is copying it.
+     */
+    public static synchronized void addInstallInfo(Context context, JSONObject jsonObject) {
         // Leaves the JSON untouched when either argument or the package manager is null.
         if (context == null || jsonObject == null) {
             return;
@@ -75,38 +86,48 @@
             return;
         }
 
-        // Install details are collected once and reused for later calls.
-        if (versionCache.isEmpty()) {
-            String packageName = context.getPackageName();
+        // Install time and install source are read separately, so that a failure in one neither
+        // loses the other nor keeps the failed one from being read by a later call.
+        String packageName = context.getPackageName();
+        if (installTimeCache.isEmpty()) {
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                versionCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+                installTimeCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            // Install source details need API 30; the package source field needs API 33, so older
-            // versions store fewer entries.
-            if (Build.VERSION.SDK_INT >= 30) {
-                try {
-                    InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        int packageSource = info.getPackageSource();
-                        versionCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
-                    }
-                    String originatingPackageName = info.getOriginatingPackageName();
-                    versionCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
-                    String installingPackageName = info.getInstallingPackageName();
-                    versionCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
-                    String initiatingPackageName = info.getInitiatingPackageName();
-                    versionCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+        }
+        // Install source details need API 30; the package source field needs API 33, so older
+        // versions store fewer entries. They are gathered aside first, so that a read that breaks
+        // off halfway leaves the cache empty.
+        if (Build.VERSION.SDK_INT >= 30 && installSourceCache.isEmpty()) {
+            try {
+                InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+                Map<String, Object> sourceEntries = new HashMap<>();
+                if (Build.VERSION.SDK_INT >= 33) {
+                    int packageSource = info.getPackageSource();
+                    sourceEntries.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
                 }
+                String originatingPackageName = info.getOriginatingPackageName();
+                sourceEntries.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
+                String installingPackageName = info.getInstallingPackageName();
+                sourceEntries.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
+                String initiatingPackageName = info.getInitiatingPackageName();
+                sourceEntries.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+                installSourceCache.putAll(sourceEntries);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
+        }
+        copyEntries(installTimeCache, jsonObject);
+        copyEntries(installSourceCache, jsonObject);
+    }
 
-        }
-        // Every cached entry is written into the JSON, and a failing put skips only that entry.
-        Set<Map.Entry<String, Object>> versionEntry = versionCache.entrySet();
+    /**
+     * Writes every given entry into the JSON; a failing put skips only that entry.
+     */
+    private static void copyEntries(Map<String, Object> entries, JSONObject jsonObject) {
+        Set<Map.Entry<String, Object>> versionEntry = entries.entrySet();
         for (Map.Entry<String, Object> entry : versionEntry) {
             try {
                 jsonObject.put(entry.getKey(), entry.getValue());
